When a settings change for the fall-prevention radar does not go through, because the phone is offline, the server refuses it or the request breaks off, the screen keeps showing what the user just picked, as if the device had accepted it. On a safety device that is misleading. After a failed change, the switches, the sensitivity choice and the light brightness should return to the values the server last reported. If the request broke off without an answer, the screen should also ask the server again. Successful changes and existing messages should stay as they are.

The screen is meant to show what the server holds, and setSensorProperties mostly respects that: once a reply arrives, it shows a toast and calls querySensorProperties, which writes the reported values into the LiveData fields. The trouble is in the ways a change can end without reaching that call. They leave the screen showing a choice that nobody has confirmed.

The first is the offline check at the top of setSensorProperties. It shows the network toast and returns, touching no LiveData at all. The second is a request that breaks off: the observer there only handles onSuccess, so neither onError nor onFailing does anything for the fields beyond what the base class does. The switch widget calls setSensorProperties on this view model directly, so by the time we return, the user has probably already moved the control. Nothing then tells it to move back.

Take a concrete case. The last report has getIsOff() at 1, getTestMode() at 0, getNothingActivityMode() at 1 and getNoActivityWarnTime() at 12. The user flips the device switch off while the phone has no network. Today the toast appears and the method returns; deviceSwitch still holds true, but since nothing is written to it, no observer is notified and the control stays in the off position. The user walks away believing the radar is off, or in the reverse case believing it is on, which is worse.

With the new behaviour the same call shows the same toast and then writes the last report into the controls again: deviceSwitch gets true, testModeSwitch gets false, noActivitySwitch and sensitivityVisible get true, sensitivity gets 3 with the label "中", and alarmTime gets 12. LiveData notifies active observers on every setValue, even when the value is equal to the old one, so writing true over true is enough to bring the view back into line.

One shortcut would be to write each field's own value back to itself, with no stored report. I do not trust that: if any control is bound in both directions, the field already contains the user's rejected choice, and rewriting it would confirm the wrong state. Keeping the SensorProperties object from the last successful query gives a source that the views cannot alter. It is private, and callers pass their own object to setSensorProperties, so the two do not get mixed up.

Another option is simply to call querySensorProperties on every failure. Offline that achieves nothing, because the query needs the same network the change needed. It would also leave the control wrong until the answer came, and for good if the answer never did. Putting the last report back locally works at once and without a connection, so it has to come first; the query is then an addition where it can tell us something new.

The three endings deserve slightly different treatment. When the request errors, the outcome is unknown: the server may have applied the change before the connection dropped. So onError restores the controls and then queries, and if the change did land, the fresh reply corrects the screen. When onFailing is called, the server has answered with a refusal and the last report still stands, so restoring is enough and I add no further request. When a code other than "200" arrives in onSuccess, the existing query stays, and the restore runs before it in case that query also fails.

To show a report twice, the mapping from SensorProperties to the controls must be callable outside the query's observer. That is why the block covering the no-activity switch, the sensitivity mapping, the warn time, the device and test-mode switches and the lighting values moves into a method of its own, showControls. The mapping itself keeps its meaning: 8, 12 and 24 still give 1, 3 and 5, and a flag of 1 still means on. The height and minute texts remain in the query, because as far as I can tell they are only labels that the user does not move directly.

One thing must not travel with the mapping. When nothingActivityMode is missing, the query shows a toast saying that the server lacks the parameter. If that lived in the shared method, every failed change would repeat a complaint about an old reply. I therefore keep the toast in the query, ahead of the call, and the shared method simply treats a missing value as off. A reply with null in that field gives one toast and two false values, just as it does now.

The report is stored only after showControls returns. If a reply is malformed enough to throw halfway, the previously stored report stays in place and a later failure replays something that is known to be displayable. Before the first successful query there is no report at all, and showLastReport then returns without touching anything. That leaves the control where the user put it, but inventing defaults for a safety device would be a worse answer.

There is a limit I accept. If the reported warn time is something like 10, the mapping matches no case, so sensitivity and its label are left alone on a restore exactly as on a query, while alarmTime is still set to 10. Fixing that would mean deciding what 10 should look like, which is a separate question about the server's values. The other controls are restored in full either way.

Writing to a switch from code can fire its change listener, which could lead back into setSensorProperties. The query already writes to the same fields, so the widget probably distinguishes user taps from programmatic changes, but this still has to be checked. Even if it does not, the offline path settles: the second restore finds the control already in the right position and nothing changes any more. What onError does in the base class also needs a look, to be sure it does not itself call onFailing and restore twice, although that would be harmless.

Users will notice little beyond the controls moving back. The offline and failure toasts keep their wording, and a "200" reply goes through the same toast and query as before. After a broken request there is one extra query, which can show the network toast if the phone is offline by then. Two comments also need care: the one on sensitivity names the method that picks its value, and the overview at the top should mention the return to the last report.

A test should feed one report through the query, overwrite deviceSwitch with the opposite value, and then drive each failure: no network, onError, onFailing, and a reply with a code other than "200". In every case deviceSwitch must hold the reported value again, and only the error and the reply with the other code should lead to a new query. Two further cases are worth pinning down: a failure before any report leaves the fields untouched, and a failure after a report lacking nothingActivityMode does not show that toast a second time.

@@ -3,7 +3,8 @@
  * signed request, takes the nested "property" object from the reply as a SensorProperties, and
  * spreads its values into the LiveData fields, adding unit suffixes to the text fields.
  * setSensorProperties and deviceReboot send a change and then call querySensorProperties again, so
- * the screen shows what the server reports. familyId, deviceId and devType are sent in the
+ * the screen shows what the server reports. A change that does not go through puts the switches,
+ * sensitivity and brightness back to the last report. familyId, deviceId and devType are sent in the
  * requests, so callers set them before calling any request method. The constructor stores each new
  * instance in a static field, and getVm hands that instance to other code.
  */
@@ -54,6 +55,12 @@
      */
     private static DevicePreventFallGeneralSettingsViewModel vm;
 
+    /**
+     * The properties from the latest successful query, or null before the first one. It is what the
+     * controls return to when a change does not go through.
+     */
+    private SensorProperties lastReport;
+
     public MutableLiveData<DeviceRoughBean> deviceLiveData = new MutableLiveData<>();
     public MutableLiveData<TyDeviceInfoBean> tyDeviceInfoData = new MutableLiveData<>();
 
@@ -74,7 +81,7 @@
     public MutableLiveData<String> stagnation = new MutableLiveData<>(); //滞留告警时间
     public MutableLiveData<String> remain = new MutableLiveData<>();  //停留告警时间
     /**
-     * Holds 1, 3 or 5, chosen in querySensorProperties from a no-activity warn time of 8, 12 or
+     * Holds 1, 3 or 5, chosen in showControls from a no-activity warn time of 8, 12 or
      * 24.
      */
     public MutableLiveData<Integer> sensitivity = new MutableLiveData<>(); //灵敏度
@@ -215,58 +222,67 @@
                         alarm.setValue(fallDownMin.getValue() + "分钟");
                         stagnation.setValue(p.getResidenceTime() + "分钟");
                         remain.setValue(p.getStopTime() + "分钟");
-                        // A value of 1 turns on both the switch and the visibility of the
-                        // sensitivity row, and any other value turns both off. When the value is
-                        // missing, both are turned off and a toast reports the missing parameter.
-                        if (p.getNothingActivityMode() != null) {
-                            noActivitySwitch.setValue(p.getNothingActivityMode() == 1 ? true : false);//无活动检测开关状态
-                            sensitivityVisible.setValue(p.getNothingActivityMode() == 1 ? true : false);
-                        } else {
-                            noActivitySwitch.setValue(false);//无活动检测开关状态
-                            sensitivityVisible.setValue(false);
+                        // The missing parameter is reported here and not in showControls, so that
+                        // showing the same report again does not repeat the toast.
+                        if (p.getNothingActivityMode() == null) {
                             ToastUtils.showShort("服务器缺少参数nothingActivityMode");
                         }
-
-                        // A warn time of 8 maps to 1 and "高", 12 maps to 3 and "中", and 24 maps to
-                        // 5 and "低". Any other value leaves sensitivity and its label as they were
-                        // before.
-                        switch (p.getNoActivityWarnTime()) {
-                            case 8:
-                                sensitivity.setValue(1);
-                                sensitivityValue.setValue("高");
-                                break;
-                            case 12:
-                                sensitivity.setValue(3);
-                                sensitivityValue.setValue("中");
-                                break;
-                            case 24:
-                                sensitivity.setValue(5);
-                                sensitivityValue.setValue("低");
-                                break;
-                        }
-
-                        // The raw warn time is stored even when it matched none of the cases
-                        // above.
-                        alarmTime.setValue(p.getNoActivityWarnTime());
-
-                        // A value of 1 means on, and any other value means off; the same rule
-                        // applies to the test-mode line below it.
-                        deviceSwitch.setValue(p.getIsOff() == 1 ? true : false);
-                        testModeSwitch.setValue(p.getTestMode() == 1 ? true : false);
-                        // The switch and the visibility of the brightness row follow the same
-                        // state flag.
-                        if (p.getAutoLightingState() == 1) {
-                            adaptiveLightingSwitch.setValue(true);//自适应补光
-                            adaptiveLightingValueVisible.setValue(true);
-                        } else {
-                            adaptiveLightingSwitch.setValue(false);//自适应补光
-                            adaptiveLightingValueVisible.setValue(false);
-                        }
-
-                        // The brightness level is forwarded unchanged.
-                        adaptiveLightingValue.setValue(p.getBriLevel());
+                        showControls(p);
+                        // Stored last, so only a report that could be shown is ever shown again.
+                        lastReport = p;
                     }
                 });
+    }
+
+    /**
+     * Writes the reported values into the fields behind the controls that the user can move: the
+     * switches, the sensitivity and the brightness.
+     */
+    private void showControls(SensorProperties p) {
+        // A value of 1 turns on both the switch and the visibility of the sensitivity row. Any
+        // other value, or a missing one, turns both off.
+        boolean noActivityOn = p.getNothingActivityMode() != null && p.getNothingActivityMode() == 1;
+        noActivitySwitch.setValue(noActivityOn);//无活动检测开关状态
+        sensitivityVisible.setValue(noActivityOn);
+
+        // A warn time of 8 maps to 1 and "高", 12 maps to 3 and "中", and 24 maps to 5 and "低".
+        // Any other value leaves sensitivity and its label as they were before.
+        switch (p.getNoActivityWarnTime()) {
+            case 8:
+                sensitivity.setValue(1);
+                sensitivityValue.setValue("高");
+                break;
+            case 12:
+                sensitivity.setValue(3);
+                sensitivityValue.setValue("中");
+                break;
+            case 24:
+                sensitivity.setValue(5);
+                sensitivityValue.setValue("低");
+                break;
+        }
+        // The raw warn time is stored even when it matched none of the cases above.
+        alarmTime.setValue(p.getNoActivityWarnTime());
+
+        // For each of these flags a value of 1 means on, and any other value means off.
+        deviceSwitch.setValue(p.getIsOff() == 1);
+        testModeSwitch.setValue(p.getTestMode() == 1);
+        // The switch and the visibility of the brightness row follow the same state flag.
+        boolean lightingOn = p.getAutoLightingState() == 1;
+        adaptiveLightingSwitch.setValue(lightingOn);//自适应补光
+        adaptiveLightingValueVisible.setValue(lightingOn);
+        // The brightness level is forwarded unchanged.
+        adaptiveLightingValue.setValue(p.getBriLevel());
+    }
+
+    /**
+     * Puts the controls back to the last report after a change that did not go through. Does
+     * nothing before the first successful query.
+     */
+    private void showLastReport() {
+        if (lastReport != null) {
+            showControls(lastReport);
+        }
     }
 
     /**
@@ -282,6 +298,8 @@
     public void setSensorProperties(SensorProperties p) {
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShort("当前网络不可用,请重试");
+            // The change was never sent, so the control the user moved has to go back.
+            showLastReport();
             return;
         }
         // The caller's SensorProperties object is changed here: its deviceId is overwritten with
@@ -302,10 +320,27 @@
                             ToastUtils.showShort("设置成功");
                         } else {
                             ToastUtils.showShort("设置失败  code:" + code);
+                            showLastReport();
                         }
                         // Re-querying runs for both a success code and a failure code, so the
                         // fields go back to what the server holds.
                         querySensorProperties();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The server may or may not have applied the change, so the last report is
+                        // shown at once and the current state is asked for again.
+                        showLastReport();
+                        querySensorProperties();
+                    }
+
+                    @Override
+                    public void onFailing(RBaseResponse<Object> rBaseResponse) {
+                        super.onFailing(rBaseResponse);
+                        // The server refused the change, so the last report still holds.
+                        showLastReport();
                     }
                 });
     }
